A trackable without an owner name is reported as owned by the user when the profile has no username either. Ownership should only be claimed when both names are known and equal, as already holds for holders, so that users are not told they own someone else's trackable.

resolveStatus computes owned as trackable.owner?.userName == user.username. In Kotlin, null == null is true, and the safe call also yields null when the trackable has no owner at all. A profile whose username is null therefore owns every trackable with an unknown owner, and resolveStatus picks an OWNED_ status for it. The holder checks in resolveLocation avoid this, because they also require trackable.holder?.userName to be non-null.

The smallest repair would be to append the same non-null condition to the owner comparison. That would leave three copies of one rule, and the owner check went wrong precisely because its copy lacks half of that rule. I prefer a small private function, isSameUser, which takes the nullable name and the profile and returns true only for a non-null, equal name. Both holder branches and the owner check then use it. The comment about names moves to that function, and the comment describing the null case in resolveStatus goes away because it would be false.

With a null owner and a null username, owned is true today and becomes false. With owner name "anna" and username "anna" it is true before and after, and with "anna" against a null username it is false both times. In the holder branches the result is the same for every input: a null holder name in a collection still gives OTHER_COLLECTION, and a matching name still gives MY_COLLECTION. The comparison stays case-sensitive.

TrackableDetailsActivity and TrackableRowItem both call resolveStatus, so they receive a NOT_OWNED_ status in the null case; the signature they call is the same. Tests should pin down the null owner and the owner with a null name, each against a null username, plus a matching and a differing pair of names. One test per holder branch with both names null should confirm that those still resolve to the OTHER_ locations.

@@ -88,16 +88,14 @@
             return when {
                 trackable.isMissing -> TrackableLocation.MISSING
                 trackable.inHolderCollection -> {
-                    // Both names must be non-null and equal, so a holder without a name never
-                    // counts as the user's own.
-                    if (trackable.holder?.userName == user.username && trackable.holder?.userName != null) {
+                    if (isSameUser(trackable.holder?.userName, user)) {
                         TrackableLocation.MY_COLLECTION
                     } else {
                         TrackableLocation.OTHER_COLLECTION
                     }
                 }
                 trackable.holder != null -> {
-                    if (trackable.holder?.userName == user.username && trackable.holder?.userName != null) {
+                    if (isSameUser(trackable.holder?.userName, user)) {
                         TrackableLocation.MY_INVENTORY
                     } else {
                         TrackableLocation.OTHER_INVENTORY
@@ -112,10 +110,16 @@
             }
         }
 
+        /**
+         * Both names must be non-null and equal, so a holder or owner without a name never counts
+         * as the user, even when the profile has no username.
+         */
+        private fun isSameUser(userName: String?, user: UserProfile): Boolean {
+            return userName != null && userName == user.username
+        }
+
         fun resolveStatus(trackable: Trackable, user: UserProfile): Status {
-            // Unlike the holder checks, this has no null guard. When the owner name and the
-            // profile username are both null, the trackable counts as owned.
-            val owned = trackable.owner?.userName == user.username
+            val owned = isSameUser(trackable.owner?.userName, user)
             // Each location maps to an OWNED_ or NOT_OWNED_ status. There is no else branch, so a
             // new location needs its own branch here.
             return when (resolveLocation(trackable, user)) {
